The label height estimate leaves room below the baseline only when the text contains a lowercase y, p, q, j or g. Other characters that go under the line, such as the cedilla in "Façon", a capital Q, a comma or a parenthesis, get no room, so the bottom of that text can be cut off or run into the next line. Such text should get the space it really needs, and the descender check should answer yes for it. Text that already contains one of the five letters must keep its height, as must text with nothing below the line. Slashes stay uncounted.

The height of a sticker depends on a yes or no question about its text: does anything go below the baseline? Today hasDescent answers it by walking the characters and looking each one up in CHAR_WITH_DESCENT, which holds exactly y, p, q, j and g. When one is found, getDescent returns the absolute value of the paint's descent; otherwise it returns 0. The comment above the list says outright that uppercase letters, digits and punctuation give no descent.

That rule is too narrow for what these labels carry. The comments in the class are partly in French, so the text is probably French too, and French has the cedilla. "Façon" has no letter from the list, yet its ç hangs below the line. A comma, a semicolon, a parenthesis and the tail of a capital Q do the same in most fonts. For all of them the answer is 0, so the estimate is short by whatever those marks occupy.

The worked example in the comment on the height method gives convenient numbers. Take a paint with ascent -30.5 and descent 8.2. "Pyg" contributes 30 for the truncated ascent plus 8.2, so 38.2. "Façon" with the same paint contributes only 30, because neither ç nor any of its neighbours is in the list. If the cedilla reaches 7 pixels below the baseline, those 7 pixels are missing from the estimate.

The smallest fix is to put more characters in the existing list. I don't like it on its own, because every match would then be worth the full descent of the font. A comma would stretch a label as much as a g does, although it usually drops much less, and on a label printer that is probably wasted tape. It would also mean listing every accented letter with a mark underneath.

The opposite approach is to drop the list and always measure the glyphs. That has its own trap: round letters such as o commonly dip slightly under the baseline, and getTextBounds works in whole pixels, so plain text could gain a pixel here and there for no visible reason. It would also change the height of text containing p or g, which is correct today. And hasDescent takes only a string, with no paint, so it cannot measure anything without a new signature that subclasses might not expect.

So I combine the two. Characters decide whether there is something below the line; the paint decides how much. There are two groups. The five lowercase letters keep their current meaning and are worth the full descent. A second group holds capital Q, the comma, the semicolon, the three kinds of bracket, the vertical bar, the underscore, the at sign, the micro sign and four combining marks that sit under a letter. When only that second group matches, getDescent asks the paint for the bounds of the text and uses the depth below the baseline.

For accented letters I decompose the text with the standard Normalizer in canonical form before searching. A ç becomes a c followed by a combining cedilla, and the cedilla is in the second group, so one entry covers the lowercase and the capital, and s or t with a cedilla as well. The ogonek, the comma below and the dot below work the same way. One side effect is correct and worth stating: ÿ now decomposes to y plus a diaeresis, so it counts as a y and receives the full descent, where today it receives nothing.

With the numbers above, "Façon" goes from 30 to 37: the letter search finds nothing, the sign search finds the cedilla, and the measured 7 is returned. "Pyg" still gives 38.2, because the letter search matches first and the measurement is never reached. "ABC" matches neither group and still adds 0. In the worked example, replacing the third line by "1,5" with a comma 4 pixels deep turns 59.2 into 63.2, which rounds to 63, and I want the comment to say so.

Mixed text needs a decision. "Glaçage" contains both a ç and a g; the g wins and the full descent is used, as it is now. I keep that order on purpose, so no text with one of the five letters changes height. A parenthesis could in theory go deeper than the font's declared descent, and such a text would still be treated as before, but that is a matter for the font in use and not a reason to move heights that already work.

The measurement itself is simple. getTextBounds fills a Rect whose bottom is positive when the ink goes under the baseline. For a font whose Q stays on the line, bottom can be 0, and for a character drawn entirely above it, negative, so I clamp at 0. That clamp is also what makes the second group safe to be generous with: a sign that does not actually dip in a given font costs nothing. The original string is measured, not the decomposed one, so the bounds correspond to the string the caller passes in.

I leave the slash out deliberately. In many fonts it dips a little, but labels like these probably carry dates written with slashes, so counting it would make a great many labels slightly taller for a depth that is usually tiny. That deserves its own decision, and the comment next to the character groups should record that the omission is intended.

Callers keep the same method names and signatures. ThreeLinesBitmap, ThreeLinesWithSnowPictoBitmap and the other renderers extend this class and obtain their paints, bitmaps and canvases from it, and none of that is affected. What a subclass can notice is that hasDescent now says yes for more texts and getDescent returns a non-zero value for them. If a renderer computes its own baselines without getDescent, the extra room probably still ends up at the bottom of the bitmap, but the placement of second and third lines should be checked once in each renderer.

Null handling stays where it is. The comment in the height method says the first text must be non-null because hasDescent calls toCharArray on it. With the decomposition, a null reaches Normalizer first, which also throws a NullPointerException, so the rule holds but the stated reason has to be reworded. An empty string matches nothing and adds 0. The class description at the top also claims that only a lowercase letter brings in the descent, and that sentence has to follow the new behaviour. ArrayList and List have no further use once the groups are plain strings searched with indexOf.

Tests should pin hasDescent first, since it needs no Android drawing: true for "Façon", "FAÇON", "Quiche", "1,5" and "(cru)", true for each of the five letters, false for "ABC", "12/05" and the empty string. I would feed ç both precomposed and as c plus a combining cedilla, since both forms should match. For getDescent, a paint with a known descent and controlled bounds should show three things: "Pyg" returns the descent without looking at the bounds, "Façon" returns the measured bottom, and a negative bottom yields 0.

@@ -2,8 +2,9 @@
  * Base class for sticker bitmap renderers. It holds the finished bitmap that a subclass assigns
  * and getBitmap returns. It also offers helpers to create a white canvas, build an anti-aliased
  * text paint with a font loaded by name through Typer, and estimate the pixel height of up to
- * three stacked text lines. That height uses each paint's ascent, plus its descent only when the
- * text has a lowercase letter that goes below the line.
+ * three stacked text lines. That height uses each paint's ascent, plus room below the line when
+ * the text needs it: the whole descent of the paint for letters such as g or p, and the depth
+ * really drawn for signs such as a cedilla, a comma or a parenthesis.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.views.brother.common.bitmap;
 
@@ -17,25 +18,28 @@
 
 import com.elmargomez.typer.Typer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.text.Normalizer;
 
 abstract class AbstractBitmap {
     protected Bitmap bitmap;
 
     /**
-     * Only lowercase y, p, q, j and g count as going below the line. Uppercase letters, digits and
-     * punctuation give no descent.
+     * Letters with a full tail. One of them is enough to give the text the whole descent of the
+     * font.
      */
-    private static final List<Character> CHAR_WITH_DESCENT = new ArrayList<Character>();
+    private static final String LETTERS_WITH_DESCENT = "ypqjg";
 
-    static {
-        CHAR_WITH_DESCENT.add('y');
-        CHAR_WITH_DESCENT.add('p');
-        CHAR_WITH_DESCENT.add('q');
-        CHAR_WITH_DESCENT.add('j');
-        CHAR_WITH_DESCENT.add('g');
-    }
+    /**
+     * Other characters that can go below the line, often less deep than a letter tail. Their depth
+     * is measured with the paint, so a sign that stays on the line in a given font costs nothing.
+     * The slash is left out on purpose: it hardly dips, and counting it would make every label with
+     * a date taller.
+     */
+    private static final String SIGNS_WITH_DESCENT = "Q,;()[]{}|_@"
+            // micro sign
+            + "\u00B5"
+            // combining marks under a letter: dot, comma, cedilla, ogonek
+            + "\u0323\u0326\u0327\u0328";
 
     protected Bitmap getBitmap(Float templateW, Float templateH){
         // Sizes are rounded to the nearest pixel, so 149.6 becomes 150. A null argument throws on
@@ -66,13 +70,29 @@
     // hauteur de la jambe descendante du texte, si le texte en contient une
 
     protected float getDescent(String text, Paint textPaint ){
-        return (hasDescent(text)) ? Math.abs(textPaint.descent()) : 0 ;
+        // A full tail takes the whole descent of the font, whatever else the text contains.
+        if(containsAny(text, LETTERS_WITH_DESCENT)){
+            return Math.abs(textPaint.descent());
+        }
+        return (hasDescent(text)) ? getDrawnDepth(text, textPaint) : 0 ;
+    }
+
+    /**
+     * Number of pixels that the drawn text covers below the line, 0 if it stays above it.
+     */
+    private float getDrawnDepth(String text, Paint textPaint){
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // The line is at y = 0 and y grows downwards.
+        return Math.max(0, bounds.bottom);
     }
 
     /**
      * Worked example: text1 "Pyg" has ascent -30.5, which is truncated to 30, and descent 8.2,
      * giving 38.2. text2 is blank. text3 "ABC" adds padding 4 and ascent 20. That gives 62.2, plus
      * 2 for two lines, minus paddingTop 5, so 59.2 rounds to 59.
+     * With text3 "1,5" and a comma drawn 4 pixels below the line, those 4 pixels are added too, so
+     * 63.2 rounds to 63.
      */
     protected Float getTemplateTotalHeight(String text1, Paint paint1, String text2, Paint paint2, String text3, Paint paint3, int padding, int paddingTop){
         float h = 0;
@@ -84,7 +104,7 @@
         nbLigne ++;
 
         // A null or blank second or third line adds neither its padding nor its height. text1 is
-        // always counted and must be non-null, because hasDescent calls toCharArray on it.
+        // always counted and must be non-null, because getDescent searches its characters.
         if((text2 != null && !text2.trim().equals(""))) {
             h += padding;
             h += (int) Math.abs(paint2.ascent());
@@ -107,18 +127,26 @@
         return (float) Math.round(h);
     }
 
+    /**
+     * True when the text has a letter or a sign that can go below the line.
+     */
     protected boolean hasDescent(String text){
-        int i = 0;
-        char[] arrayChar  = text.toCharArray();
-        boolean descent = false;
-        // Stops at the first letter with a descender.
-        while(!descent && i<arrayChar.length){
-            if(CHAR_WITH_DESCENT.contains(arrayChar[i])){
-                descent = true;
+        return containsAny(text, LETTERS_WITH_DESCENT) || containsAny(text, SIGNS_WITH_DESCENT);
+    }
+
+    /**
+     * Accented letters are split into the base letter and its marks before the search. A c with a
+     * cedilla is found by its cedilla, and a y with a diaeresis by its y.
+     */
+    private boolean containsAny(String text, String searched){
+        char[] arrayChar = Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray();
+        for(char c : arrayChar){
+            // Stops at the first match.
+            if(searched.indexOf(c) >= 0){
+                return true;
             }
-            i++;
         }
-        return descent;
+        return false;
     }
 
     public Bitmap getBitmap() {
